After a successful profile save, the read-only page shows the default province and the work unit as the red "未填写" placeholder, even though the user never touched them. The form does not even submit those two fields, so a save should leave them alone. It also looks as if the stored copies are lost: the next time the form opens, it still shows the old text for them instead of what is stored. After a successful save, the stored province and unit should keep their values, and both pages should keep showing them. Everything else about saving should stay as it is.

When the server accepts an update, the success handler in saveUpdateUserInfo calls save2SpUtilAfterUpdate. It then flips back with showPrevious and refreshes the read-only page with SetInfoFromSpUtil. save2SpUtilAfterUpdate starts with spUtil.clearUserInfo() and then writes back only five values: idNumStr, mailNumStr, jobNumStr, nickname and trueName. The comment above those lines already admits the weak point: what happens to work, province and the other keys depends on what clearUserInfo removes.

The rest of the file answers that question fairly clearly. saveAndSetInfoFromNet also calls clearUserInfo, under the comment that it clears all existing data and replaces it with server data. Later in the same method it calls setRegistProvince and setWork for the server's values. So clearUserInfo almost certainly wipes the province and the work unit along with everything else. The save path never writes them back, because the form has no way to edit them. province_text_num and unit_text_num are display-only, and saveUpdateUserInfo does not read them.

The result is easy to trace with an example. Say the last fetch stored province "广东" and work "X单位", and the user only changes the nickname. Today, after the server accepts the save, SetInfoFromSpUtil finds getRegisterProvince() and getWork() empty. It sets default_province_num and look_work_num_tv to "未填写" in Color.RED. If the user then opens the form again, initEditView skips both fields because the stored values are empty, so the form still shows the old "广东" and "X单位" left over from the first session. The two pages now disagree, and neither reflects what the user did, which was nothing to those fields.

I want a successful save to keep these two values intact, so that the same example ends with "广东" and "X单位" in gray on the read-only page and in the form next time.

One obvious fix is to drop the clearUserInfo call from save2SpUtilAfterUpdate. The five setters already overwrite the keys the form owns, so the clear looks redundant for them. But I don't know exactly what else clearUserInfo removes, and other parts of the program may depend on those keys being reset after an update. Removing the call would change the fate of every other key it touches, which goes beyond what this problem asks for. So I keep the clear and deal only with the two fields the page shows but the form does not submit.

The method should read getRegisterProvince() and getWork() into locals before the clear. It then clears and writes the five submitted values as now, and finally writes the two saved values back with setRegistProvince and setWork. Both setters are already used in saveAndSetInfoFromNet, so no new calls are needed. I restore a value only when it is non-empty. That follows the rule saveAndSetInfoFromNet uses, where an empty server value is not stored at all. An empty province or unit therefore stays cleared, exactly as today.

Order matters in one respect. The two values must be captured before clearUserInfo runs, because reading them afterwards would return the empty values we are trying to avoid. Whether they are written back before or after the five setters makes no difference, since the keys are distinct. I put them after, so the submitted fields keep their current position at the top.

The success handler does not need new logic. It still calls save2SpUtilAfterUpdate before SetInfoFromSpUtil, and that order is what lets the refresh see the restored values. Its comment says the preferences were just filled with the submitted values. That is no longer the whole story, so I extend it to mention the kept province and unit. The comment inside save2SpUtilAfterUpdate is now wrong as well: it says the state of work and province depends on clearUserInfo, and they no longer do. I rewrite it to explain why the two values are captured and restored. The class header says that once the server accepts, the form values are stored. I add that the stored province and unit are kept, so the summary matches the new behaviour.

Edge cases. If the previous fetch failed, spUtil holds whatever an earlier session stored. The restore keeps those values, which still beats blanking them. If the stored province is empty and the work is set, only the work comes back and the province keeps the red placeholder. That matches what the page showed before the save. The refusal and network-failure paths never call save2SpUtilAfterUpdate, so they are unaffected. saveAndExit goes through the same saveUpdateUserInfo and benefits in the same way.

The save request itself is unchanged. It still sends works as spUtil.getRegisterPosition() and sends no province, so nothing a server depends on changes. The phone field is also untouched, because SetInfoFromSpUtil does not refresh it. saveAndSetInfoFromNet still clears and rebuilds everything from the reply, so a later fetch remains the authority for province and unit.

A test should run a successful update with province and work already stored and check three things: both values still come back from spUtil afterwards, the five submitted values come back as submitted, and the read-only TextViews for province and unit show the stored text in gray rather than "未填写" in red. A second case should start with an empty province and check that it is still empty after the save and that the placeholder is still red.

@@ -4,8 +4,9 @@
  * saveAndSetInfoFromNet rewrites the spUtil store and fills the read-only page from the reply. The
  * title's right button switches modes. Entering edit mode flips to the form and fills it from
  * spUtil through initEditView. Saving checks mail and ID, then saveUpdateUserInfo submits the form
- * and, once the server accepts, stores the form values and refreshes the read-only page from
- * spUtil. isEdit and btnId together record the current mode and icon across pause and view
+ * and, once the server accepts, stores the form values (keeping the stored province and unit, which
+ * the form does not submit) and refreshes the read-only page from spUtil. isEdit and btnId together
+ * record the current mode and icon across pause and view
  * teardown.
  */
 package com.fendetro.fragment;
@@ -601,7 +602,8 @@
                     // click handler before sending.
                     person_flipper.showPrevious();// 更换页面
                     // The view is filled from SharedPreferences, which save2SpUtilAfterUpdate has
-                    // just filled with the submitted values.
+                    // just filled with the submitted values while keeping the stored province and
+                    // work unit.
                     SetInfoFromSpUtil();// 用SP中保存的数据刷新展示界面
                 }
                 super.onSuccess(content);
@@ -626,14 +628,24 @@
      * 保存编辑字段的值到SP
      */
     private void save2SpUtilAfterUpdate() {
-        // After the clear, only these five fields are written back, so the state of work, province
-        // and other keys depends on what clearUserInfo removes.
+        // clearUserInfo wipes the stored profile, including the province and the work unit that
+        // the form shows but never submits. Those two are read before the clear and written back
+        // afterwards, so a save does not blank them on the read-only page or in the next edit
+        // session. An empty value is not written back, as in saveAndSetInfoFromNet.
+        String province = spUtil.getRegisterProvince();
+        String work = spUtil.getWork();
         spUtil.clearUserInfo();
         spUtil.setIdNum(idNumStr);
         spUtil.setMail(mailNumStr);
         spUtil.setJob(jobNumStr);
         spUtil.setNick(nickname);
         spUtil.setUserName(trueName);
+        if (!TextUtils.isEmpty(province)) {
+            spUtil.setRegistProvince(province);
+        }
+        if (!TextUtils.isEmpty(work)) {
+            spUtil.setWork(work);
+        }
     }
 
     /**
